The editor item tests check single taps but not what happens when those taps combine. The colour test's name promises that the marker moves, yet it taps only one colour. The background and banner rounds never show that they leave each other's layer alone. No test puts a colour, a background and a banner on screen together. Only one sticker category is opened. The drag and delete test never drags the surviving sticker or checks that deleted views leave the canvas. These combined behaviours should be pinned down so that a regression in layer or selection handling fails a test.

These tests open an editor from the start button and then work each item panel: colours, background images, banners and sticker categories. Most checks stop after one action. Users rarely make just one, and the interesting bugs sit where actions meet: a second colour replacing the first, a banner landing on top of a background, a second sticker category filling the same canvas. I want to extend the existing cases and add one new case, so that these combinations are asserted without loosening any current check.

The colour test is called colourTapFillsLayerZeroAtScreenSizeAndMovesTheMarker. It taps cell 3 and checks that cell 3 shows last_clicked and cell 0 does not. At launch no cell has been tapped, so cell 0 showing GONE is also true of a panel that never hides a marker. "Moves" needs a second tap. I will have the test tap cell 5 next. Layer 0 must then still be screen-sized and its pixel (1, 1) must equal colorItems.get(5) unboxed to int. last_clicked must be VISIBLE on cell 5 and GONE on cell 3. Under the present lines a panel that only ever adds markers would pass. Under the new lines the cell 3 check fails for it. I will also assert that layers 1 and 2 stay null, because colours should only write layer 0.

The background and banner test loops over layer 1 and layer 2. After the loop it checks that layer 0 is null. Inside the loop, though, the layer that is not under test is always null at that moment. In the first round nothing has touched layer 2. In the second round the first round's delete has just nulled layer 1. So a banner panel that cleared layer 1, or a background delete that cleared every layer, would go unnoticed. At the start of each round I will put a fresh 1x1 bitmap into layer 3 - layer, the other list's layer. When the round ends I will assertSame that the same object is still there, then null it again. With the null-ing, each round begins from the state it did before.

I also considered checking layer independence only in a new test and leaving the loop alone. The loop is the place that exercises delete, locked items and free items in both lists, so that is where an accidental cross-write would show. The sentinel costs two lines at the top of the round and two at the end. It does not interfere with the round's own await either. That await polls MyCustomView.layers.get(index), and index is the round's own layer, never the sentinel's.

The new case covers the ordinary stacking a user builds up. It first opens the colour panel through bgdButton and then colorBgdButton, as the colour test does, and taps colour 3. It keeps a reference to that layer 0 bitmap. Then it goes back with bgdButton, checks the adapter shows backgroundItems again, and taps bgd_1, waiting for layer 1 through await. It opens bannerButton, taps banner_1 and waits for layer 2. Layer 0 must then be the very same bitmap, and its pixel (1, 1) must still equal colorItems.get(3). Last, it reopens the backgrounds and taps delete in cell 0. Layer 1 must become null while the banner bitmap and the colour bitmap stay as they were. The panel-switching step rests on bgdButton restoring backgroundItems after the colour panel was shown. The existing loop already shows that bgdButton installs that list, so I expect this to hold, though the assertion will confirm it.

I chose bgd_1 and banner_1 because the loop already taps them and waits for their bitmaps, so they are known to load. One of the two names in each pair is locked and goes through the pending selection. Either works with await, so I do not need to know which one it is here.

In the sticker test, the only lock check is that cell 1 shows R.id.locked before it is placed and hides it afterwards. The comment says the quota left the second sticker locked, which implies the first is inside the quota. A lock shown on every cell would still pass today. I will assert that cell 0's locked view is GONE. I use GONE rather than INVISIBLE because the unlocked second cell is already checked against GONE, so that is the state a hidden lock takes.

The same test proves that category 2 filters out "sticker_20_1", which guards against a bare prefix match. Only one category is ever opened, and the canvas only ever holds one sticker there. After the sticker box is closed and the categories are visible again, I will add "sticker_10_1" to stickerItems and open category 0 through its image. The name shown in categoryNameView must match the cell's name_of_category text. I read it from the cell rather than hard-coding it, because only "Nature" for cell 1 is fixed in the test. The category box must be GONE and the sticker box VISIBLE. Every item in the list must start with "sticker_1_". For example, "sticker_10_1".startsWith("sticker_1") is true, but it does not start with "sticker_1_", so a filter on the bare prefix fails this check. That is the same trap the category 2 case guards, one level down. The drag test opens category 0 and taps cells 0 and 1, so the list has at least two items. I will assert that too, so the loop cannot pass on an empty list.

Then I tap that category's first sticker. The canvas must hold two children. Child 0 must still be the first sticker, the same object, and child 1 must be a new EditorImageView whose layout params are screenWidth / 3 on both sides. After that I close the sticker box again and check the category box is visible. This leaves the test's final close steps with the same starting state they have now, so their assertions stay true unchanged.

For the drag test, the first delete is checked through children() equalling a list of just first. That does not show the removed view was detached, only that the container no longer counts it. I will add assertNull(second.getParent()) after that delete. A view taken out with removeView has no parent, so this is a cheap and exact check.

The second half of that test touches first at (5, 5) and deletes it at once, so the drag is only ever shown on the view that is later removed. I will follow the down event with a move to (25, 15). By the rule the test already states for the other sticker, that moves the view by the difference, 20 and 10. Its x was asserted to be 0 earlier, so I expect 20. For y I will record first.getY() before the touch and expect it plus 10 rather than assume an absolute value. After the delete, first's parent must also be null, next to the existing zero child count.

Nothing in the helpers changes: cell, await, visibility, touch, adapterItems and state keep their signatures and behaviour. The new case calls adapterItems on the items list, and the list there holds the BannerAdapter or OverlayAdapter types the helper already handles. No imports are needed. assertSame, assertNull, assertTrue, Bitmap, List and TextView are all imported already, and the new case declares throws Exception for await, like the background test does.

Every existing assertion stays in place with the same expected value. The layer resets I add are local to the rounds and tests that create them. The openEditor fill still clears all three layers before each test, so the sentinel bitmaps and the stacked layers cannot leak into later tests.

@@ -106,6 +106,19 @@
         // Only the tapped cell shows the last-clicked marker.
         assertEquals(View.VISIBLE, visibility(cell(editor.itemsRecycler, 3), R.id.last_clicked));
         assertEquals(View.GONE, visibility(cell(editor.itemsRecycler, 0), R.id.last_clicked));
+
+        // A second tap repaints layer 0 with colour 5 at the same size, and the marker leaves cell
+        // 3 for cell 5.
+        cell(editor.itemsRecycler, 5).performClick();
+        Bitmap repainted = MyCustomView.layers.get(0);
+        assertEquals(EditorActivity.screenWidth, repainted.getWidth());
+        assertEquals(EditorActivity.screenHeight, repainted.getHeight());
+        assertEquals((int) editor.colorItems.get(5), repainted.getPixel(1, 1));
+        assertEquals(View.VISIBLE, visibility(cell(editor.itemsRecycler, 5), R.id.last_clicked));
+        assertEquals(View.GONE, visibility(cell(editor.itemsRecycler, 3), R.id.last_clicked));
+        // Colours only ever write layer 0.
+        assertNull(MyCustomView.layers.get(1));
+        assertNull(MyCustomView.layers.get(2));
     }
 
     @Test
@@ -115,6 +128,9 @@
         // Layer 1 belongs to backgrounds and layer 2 to banners, and item 0 in both lists is
         // "delete".
         for (int layer = 1; layer <= 2; layer++) {
+            // The other list's layer holds a 1x1 bitmap that nothing in this round may replace.
+            Bitmap other = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            MyCustomView.layers.set(3 - layer, other);
             buttons[layer - 1].performClick();
             RecyclerView list = editor.itemsRecycler;
             assertEquals(layer == 1 ? editor.backgroundItems : editor.bannerItems, adapterItems(list));
@@ -146,9 +162,42 @@
             assertEquals(View.GONE, visibility(cell(list, 0), R.id.last_clicked));
             // Delete also hides the markers, both on cell 0 and on cell 3.
             assertEquals(View.GONE, visibility(cell(list, 3), R.id.last_clicked));
+            // Loading and deleting in one list left the other list's layer as it was.
+            assertSame(other, MyCustomView.layers.get(3 - layer));
+            MyCustomView.layers.set(3 - layer, null);
         }
         // Neither list touched the colour layer 0.
         assertNull(MyCustomView.layers.get(0));
+    }
+
+    @Test
+    public void colourBackgroundAndBannerStackOnTheirOwnLayers() throws Exception {
+        editor.bgdButton.performClick();
+        editor.colorBgdButton.performClick();
+        cell(editor.itemsRecycler, 3).performClick();
+        Bitmap colour = MyCustomView.layers.get(0);
+        assertNotNull(colour);
+
+        // Going back to the background images and then to the banners draws layers 1 and 2 over
+        // the colour without replacing it.
+        editor.bgdButton.performClick();
+        assertEquals(editor.backgroundItems, adapterItems(editor.itemsRecycler));
+        cell(editor.itemsRecycler, adapterItems(editor.itemsRecycler).indexOf("bgd_1")).performClick();
+        assertNotNull(await(() -> MyCustomView.layers.get(1)));
+        editor.bannerButton.performClick();
+        assertEquals(editor.bannerItems, adapterItems(editor.itemsRecycler));
+        cell(editor.itemsRecycler, adapterItems(editor.itemsRecycler).indexOf("banner_1")).performClick();
+        Bitmap banner = await(() -> MyCustomView.layers.get(2));
+        assertNotNull(banner);
+        assertSame(colour, MyCustomView.layers.get(0));
+        assertEquals((int) editor.colorItems.get(3), colour.getPixel(1, 1));
+
+        // Deleting the background clears only layer 1; the banner and the colour stay.
+        editor.bgdButton.performClick();
+        cell(editor.itemsRecycler, 0).performClick();
+        assertNull(MyCustomView.layers.get(1));
+        assertSame(banner, MyCustomView.layers.get(2));
+        assertSame(colour, MyCustomView.layers.get(0));
     }
 
     @Test
@@ -169,6 +218,8 @@
         assertEquals(View.GONE, editor.categoryBox.getVisibility());
         assertEquals(View.VISIBLE, editor.stickerBox.getVisibility());
         assertEquals(Arrays.asList("sticker_2_1", "sticker_2_2"), adapterItems(editor.stickerRecycler));
+        // The first sticker is within the quota and shows no lock.
+        assertEquals(View.GONE, visibility(cell(editor.stickerRecycler, 0), R.id.locked));
         // The quota left the second sticker locked; placing it unlocks it.
         assertEquals(View.VISIBLE, visibility(cell(editor.stickerRecycler, 1), R.id.locked));
 
@@ -190,6 +241,29 @@
         editor.findViewById(R.id.close_stickers_box).performClick();
         assertEquals(View.GONE, editor.stickerBox.getVisibility());
         assertEquals(View.VISIBLE, editor.categoryBox.getVisibility());
+
+        // Category 1's list keeps out category 10's stickers, the same prefix trap one level
+        // down, and its stickers join the canvas beside the one already placed.
+        editor.stickerItems.add("sticker_10_1");
+        View firstCategory = cell(editor.categoryRecycler, 0);
+        String firstName = ((TextView) firstCategory.findViewById(R.id.name_of_category)).getText().toString();
+        firstCategory.findViewById(R.id.image_of_category).performClick();
+        assertEquals(firstName, editor.categoryNameView.getText().toString());
+        assertEquals(View.GONE, editor.categoryBox.getVisibility());
+        assertEquals(View.VISIBLE, editor.stickerBox.getVisibility());
+        List<String> firstStickers = adapterItems(editor.stickerRecycler);
+        assertTrue(firstStickers.size() >= 2);
+        for (String name : firstStickers)
+            assertTrue(name, name.startsWith("sticker_1_"));
+        cell(editor.stickerRecycler, 0).performClick();
+        assertEquals(2, editor.canvasContainer.getChildCount());
+        assertSame(sticker, editor.canvasContainer.getChildAt(0));
+        View added = editor.canvasContainer.getChildAt(1);
+        assertTrue(added instanceof EditorImageView);
+        assertEquals(EditorActivity.screenWidth / 3, added.getLayoutParams().width);
+        assertEquals(EditorActivity.screenWidth / 3, added.getLayoutParams().height);
+        editor.findViewById(R.id.close_stickers_box).performClick();
+        assertEquals(View.VISIBLE, editor.categoryBox.getVisibility());
         editor.findViewById(R.id.close_categories_box).performClick();
         assertEquals(View.GONE, editor.stickerBox.getVisibility());
         assertEquals(View.GONE, editor.categoryBox.getVisibility());
@@ -218,15 +292,21 @@
         editor.stickerButton.performClick();
         EditorActivity.deleteButtonLayout.performClick();
         assertEquals(Collections.singletonList(first), children());
+        assertNull(second.getParent());
         assertEquals(View.VISIBLE, EditorActivity.deleteButtonLayout.getVisibility());
         assertEquals(View.GONE, editor.categoryBox.getVisibility());
         assertEquals(View.GONE, editor.stickerBox.getVisibility());
 
-        // Touching the first sticker selects it, so the next delete removes it and empties the
-        // canvas.
+        // Touching the first sticker selects it and a drag from (5, 5) to (25, 15) moves it by 20
+        // and 10, so the next delete removes it and empties the canvas.
+        float firstY = first.getY();
         touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(first, MotionEvent.ACTION_MOVE, 25, 15);
+        assertEquals(20f, first.getX(), 0.01f);
+        assertEquals(firstY + 10f, first.getY(), 0.01f);
         EditorActivity.deleteButtonLayout.performClick();
         assertEquals(0, editor.canvasContainer.getChildCount());
+        assertNull(first.getParent());
         // With no stickers left, the editing buttons hide and the footer and take-picture button
         // show.
         for (View hidden : new View[]{EditorActivity.deleteButtonLayout, editor.convertButton,
